The pause overlay is shown every time playback pauses, and the player may call show again while it is already on screen. Each call to show looks up the window service and builds a fresh set of window layout parameters before it even checks whether the overlay is already up. When it is already up, all of that work is thrown away. The overlay's window settings never change, so a call to show should cost only what actually changes between pauses: loading the image and adding the window. A repeated show while visible should cost nothing beyond a check.

Today show starts by calling context.getSystemService for the window service and storing the result in windowManager. It then allocates a new WindowManager.LayoutParams and fills in height, width, flags, type, format, windowAnimations, x and y. Only after all that does it test shown. If the overlay is already visible, the method has done a service lookup and an allocation and then drops both. If the overlay is not visible, it loads the image, adds the view with the new params, sets shown and reports the analytics event. The params object it builds is the same every time, because every value is the literal 0 or a constant from WindowManager.LayoutParams, PixelFormat or R.style.

Pausing is a frequent event in a player, and PlayerActivity calls show and hide on this dialog as playback stops and resumes. So this setup runs once per pause at least, plus once more for every redundant show. The cost does not come from the overlay's job. It comes from the setup sitting at the top of show instead of being done once.

My plan is to do that setup once. I will resolve windowManager and build layoutParams right after initView in the constructor, in a small private method, and keep the params in a new private field. show then begins with an early return when shown is true. Otherwise it loads the bitmap, calls windowManager.addView(view, layoutParams), sets shown and fires MobclickAgent.onEvent exactly as now, with the same catch that leaves shown false. hide does not change. It already uses windowManager and only acts when shown is true, and the field is now set from construction instead of from the first show, so nothing in hide can meet a null it could not meet before.

The other obvious target is the image. It is decoded from R.drawable.dialog_pause_girl on every show and recycled on every hide, which is almost certainly the most expensive part of a pause. Keeping the bitmap alive between pauses would be faster. But the class states its contract plainly: the image is loaded on each show and released on hide. That is a deliberate memory trade for a full-screen bitmap held by a long-lived activity, and no caller would ever release a retained bitmap, since callers only use the constructor, setCallback, show and hide. So I leave the load and recycle pairing alone and remove only the overhead around it.

One point needs care. The same LayoutParams object now goes to addView on every show. The window manager may fill in fields on the params it is given, such as the token, when it adds the view. Because every add uses the same context and window type, whatever it fills in should be the same on the next add, so reuse is probably safe. This is a common pattern for overlays that are added and removed many times, but it should still be checked on a device by showing and hiding several times. If addView throws, shown stays false as before, and the next show tries again with the same params.

Here is an example. Take five pauses, each followed by a resume, plus one redundant show during the first pause. Today that is six getSystemService calls and six LayoutParams allocations, and one of each is wasted. With the change it is one lookup and one allocation at construction, and none per pause. The redundant show returns at the shown check. The number of image loads, the number of recycles and the number of analytics events are unchanged: five of each in this example.

The comment that says a repeated show skips both the add and the image reload is still true, so I keep its meaning and move it to the early return. I also add a short comment on why the params are built once. The class header does not mention where the params are built, so it stays as it is.

A test should check these things. A second show while shown neither adds the view again nor reloads the image. show, hide and show again adds the view twice using the same params instance and loads the image twice. hide before any show still does nothing. A failure in setBitmapResource or addView leaves shown false, so a later show retries.

@@ -26,6 +26,8 @@
 
     private WindowManager windowManager;
 
+    private WindowManager.LayoutParams layoutParams;
+
     Context context;
 
     PauseImageCallback callback;
@@ -37,6 +39,7 @@
     public PauseImageDialog(Context context) {
         this.context = context;
         initView();
+        initWindow();
     }
 
     private void initView() {
@@ -50,9 +53,11 @@
         continueButton.setOnKeyListener(new PauseImageKeyListener(this));
     }
 
-    public void show() {
+    private void initWindow() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // The window parameters never change between shows, so they are built once here and
+        // handed to every addView call.
+        layoutParams = new WindowManager.LayoutParams();
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
@@ -62,18 +67,22 @@
         layoutParams.windowAnimations = R.style.anim_view;
         layoutParams.x = 0;
         layoutParams.y = 0;
-        // A repeated show skips both the add and the image reload.
-        if (!shown) {
-            try {
-                // The load is inside the try: if it throws, addView is skipped and shown stays
-                // false.
-                DisplayOptions.setBitmapResource(imageView, context, R.drawable.dialog_pause_girl);
-                windowManager.addView(view, layoutParams);
-                shown = true;
-                MobclickAgent.onEvent(context, "pause_dialog_show");
-            } catch (Exception e) {
-                shown = false;
-            }
+    }
+
+    public void show() {
+        // A repeated show skips both the add and the image reload, and costs only this check.
+        if (shown) {
+            return;
+        }
+        try {
+            // The load is inside the try: if it throws, addView is skipped and shown stays
+            // false.
+            DisplayOptions.setBitmapResource(imageView, context, R.drawable.dialog_pause_girl);
+            windowManager.addView(view, layoutParams);
+            shown = true;
+            MobclickAgent.onEvent(context, "pause_dialog_show");
+        } catch (Exception e) {
+            shown = false;
         }
     }
 
